The deposit payment page mishandles requests coming from the page script. The WebView delivers "leave" and "pay" calls on its own background thread, so the page is finished or popped off that thread and the payment starts there too. An order the page cannot describe properly fails: bad JSON throws, a missing order starts nothing useful, and an amount under one fen still goes to the pay call. A quick double tap starts two payments. A close scheduled after a pay result still fires when the page has already gone, so it can close a second screen. The page needs one safe, main-thread way out and one payment per tap.

Today the fragment has three ways to close. The back button in the title bar finishes the activity or calls goBack. The pay-result callback does the same 500 ms later through a Handler created locally in onCreate. The page script calls waitMDepostPay, which finishes the activity or calls toBack(PayDepositFragment.this). The page can also call goPayMDeposit, which parses the order JSON with Gson and calls wxPay.pay with the amount rounded to fen.

Both JSClient methods carry @JavascriptInterface. Android runs those on the WebView's private bridge thread, not on the main thread. So waitMDepostPay calls getActivity().finish() or toBack from a background thread, and any fragment transaction that toBack probably performs happens off the main thread. goPayMDeposit also calls wxPay.pay from that thread. WxPayHelper was built with mContext in initData and probably expects the main thread.

The delayed close has its own problem. The Runnable posted in payResult is never cancelled. onDestroy stops the watcher, but a close already queued still runs. If the user taps back inside those 500 ms, or the page calls waitMDepostPay, the fragment is on its way out, and then the queued Runnable calls goBack anyway. If goBack pops the back stack, as it probably does since callers push this fragment with toFragment, that pops whatever screen now sits underneath. Two pay results in a row queue two closes as well.

The parsing is fragile. Malformed JSON makes gson.fromJson throw JsonSyntaxException on the bridge thread. The string "null" gives a null order, and the next line fails on order.order_id. An order whose price rounds to zero fen, for example price 0.004, where Math.round(0.4) is 0, still reaches wxPay.pay with 0. Nothing stops two taps from starting two payments. If the page calls goPayMDeposit before initData has run, wxPay is still null, and the current comment on initData admits that dependency without handling it.

I want one exit routine and one pay routine, and the bridge posts to both instead of doing the work itself. I add a field Handler bound to Looper.getMainLooper(). The old local handler was created in onCreate, which runs on the main thread, so it was already a main-thread handler. Making it a field lets the bridge methods, the pay callback and onDestroy share it. A single Runnable field, mDelayedClose, is the delayed close. Because it is one object, payResult can call removeCallbacks on it before postDelayed, so a second result restarts the 500 ms wait instead of queueing a second close. onDestroy calls removeCallbacksAndMessages(null) after stopping the watcher. That drops a pending close and any exit or pay call the page posted but that had not yet run.

closePage(boolean fromPage) is the one exit. It first removes mDelayedClose, so an explicit exit cancels a close that is still waiting. It then returns early when the fragment is not added or is removing. Otherwise it keeps today's choices exactly: with canFinish set, the page path finishes getActivity() and the other paths finish mActivity; without it, the page path calls toBack(PayDepositFragment.this) and the other two call goBack. I keep toBack and goBack apart rather than merging them. They are different base-class calls and I don't want to change what the page's own leave request does. The title back button and mDelayedClose call closePage(false). waitMDepostPay posts closePage(true).

I considered a "closing" flag that makes every later exit a no-op. I decided against it. If goBack turns out to step back inside the WebView rather than pop the fragment, such a flag would leave the back button dead after one tap. The isAdded/isRemoving check covers the case that matters, a fragment that is already leaving, and removeCallbacks covers the queued close. Double back taps behave as they do today.

For payments, goPayMDeposit now only parses on the bridge thread, which touches no UI, and then posts to the main thread. There, a readable order goes to startPay. An unreadable one shows a short Toast, "订单信息有误，无法支付", if the fragment is still added. parseOrder returns null on JsonSyntaxException, on a null result, on a null order_id, and when Math.round(100.0 * price) is below 1. I check order_id only for null. The doc comment describes it as letters and digits, so it is probably a String, but nullness is all I need. Gson returns null for a null input string, so that case is covered without a separate check.

startPay keeps the original call and its rounding comment unchanged: wxPay.pay(order.order_id, (int) Math.round(100.0 * order.price), order.title, null). It returns without paying when wxPay is still null, when the fragment is leaving, or when SystemClock.uptimeMillis() is less than PAY_REPEAT_GAP_MS (1000) past the last payment it started. I chose a time gap over a "payment in flight" flag cleared by payResult. If WeChat never reports back, for example when the app is missing and nothing is sent, such a flag would lock the page out of paying for good. A one-second gap always recovers and still absorbs a double tap. mLastPayAt starts at 0, and uptime on a running device is far past one second, so the first call always goes through. Every read and write of mLastPayAt happens on the main thread, so it needs no synchronisation.

Two worked inputs show the difference. With data {"order_id":"A12","price":12.345}, today's code calls wxPay.pay("A12", 1235, title, null) on the bridge thread. The new code makes the same call with the same 1235 fen on the main thread. If the page sends it twice within a second, today pays twice and the new code pays once. With data {"order_id":"A12","price":0.004}, today calls pay with 0 fen. The new code rejects the order and shows the Toast. With data "abc", today throws on the bridge thread and the new code shows the Toast.

In the other direction, consider a pay result followed 200 ms later by the page calling waitMDepostPay with canFinish false. Today the page path calls toBack, and 300 ms later the queued Runnable calls goBack, possibly popping a second screen. The new code: closePage(true) removes mDelayedClose before calling toBack, so only one step back happens. If the fragment is destroyed in the meantime, onDestroy clears the handler.

Other changes that follow: the Handler local goes away, and the comment in payResult no longer talks about the thread that called onCreate. The initData comment now says a pay call arriving before it has run is ignored. The file header gains a sentence on the main thread, the dropped close on destroy and the one-second repeat gap. It keeps the three-exit-paths statement, which stays true. The JavaScript name "ralvilia" and both bridge method names stay the same, so the web page needs no changes. getInstance is untouched, so every existing caller builds the fragment as before.

A test should pin down four things. A second goPayMDeposit within a second reaches the pay helper once. A payResult followed by destroying the fragment never calls goBack. Malformed or zero-amount order JSON starts no payment and shows the message. The existing checks that the fragment reaches the top with a view still hold, since creation and layout are unchanged.

@@ -2,18 +2,23 @@
  * Shows the deposit payment web page and links it to WxPayHelper. Page script reaches the object
  * registered as "ralvilia" to leave or to pass an order JSON, which becomes an amount in fen and a
  * pay call. A PayWatcher runs from onCreate to onDestroy, and any result it reports closes the
- * screen 500 ms later. In each of the three exit paths, canFinish decides between finishing the
- * activity and going back.
+ * screen 500 ms later unless the fragment is destroyed first. Every exit and every pay call runs on
+ * the main thread, whatever thread asks for it, and a pay call repeated within a second is dropped.
+ * In each of the three exit paths, canFinish decides between finishing the activity and going back.
  */
 package com.ralvilia.buyers.ui.user.trade;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvilia.buyers.manager.PayWatcher;
 import com.ralvilia.buyers.model.JsOrderEntity;
 import com.ralvilia.buyers.ui.WebBaseFragment;
@@ -29,6 +34,17 @@
 
 	private PayWatcher payWatcher;
 	private WxPayHelper wxPay;
+	// Exits and pay calls are posted here, so they run on the main thread whichever thread asks.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// A pay call this soon after the last one started is taken as a repeated tap and dropped.
+	private static final long PAY_REPEAT_GAP_MS = 1000;
+	private long mLastPayAt;
+	private final Runnable mDelayedClose = new Runnable() {
+		@Override
+		public void run() {
+			closePage(false);
+		}
+	};
 
 	/**
 	 * Defaults canFinish to false, so closing steps back instead of finishing the activity.
@@ -56,22 +72,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Handler mHandler = new Handler();
 		PayWatcher.PayCallback callback = new PayWatcher.PayCallback() {
 			@Override
 			public void payResult(int code) {
-				// The result code is ignored: any result closes the page after 500 ms, run on the
-				// thread that called onCreate.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (canFinish) {
-							mActivity.finish();
-						} else {
-							goBack();
-						}
-					}
-				}, 500);
+				// The result code is ignored: any result closes the page after 500 ms, on the main
+				// thread. A later result restarts the wait instead of queueing a second close.
+				mHandler.removeCallbacks(mDelayedClose);
+				mHandler.postDelayed(mDelayedClose, 500);
 			}
 		};
 		payWatcher = new PayWatcher(getActivity(),callback);
@@ -82,6 +89,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		payWatcher.stopWatch();
+		// Drops a close still waiting on its 500 ms, and any exit or pay call the page asked for.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -89,11 +98,7 @@
 		mTitleLayout.mBackTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (canFinish) {
-					mActivity.finish();
-				} else {
-					goBack();
-				}
+				closePage(false);
 			}
 		});
 	}
@@ -101,7 +106,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// Created here, so a pay call from the page relies on initData having run first.
+		// Created here; a pay call from the page that arrives before initData has run is ignored.
 		wxPay = new WxPayHelper(this.mContext);
 		ProgressDialogUtil.dismissProgressDlg();
 	}
@@ -111,40 +116,107 @@
 		return "PayDepositFragment";
 	}
 
-	@Override
-	public void initListener() {
-		webView.addJavascriptInterface(new JSClient(mContext),"ralvilia");
-	}
-
-	class JSClient{
-		private Context mContext;
-		private final static int RESULT_RREFRUSH = 1;
-
-		public JSClient(Context mContext) {
-			this.mContext = mContext;
-		}
-
-		@JavascriptInterface
-		public void waitMDepostPay() {
+	/**
+	 * The one way the page closes itself. Runs on the main thread. Drops a close still waiting
+	 * on a pay result, and does nothing once the fragment is detached or being removed.
+	 * fromPage tells whether the page script asked to leave, which steps back with toBack
+	 * rather than goBack.
+	 */
+	private void closePage(boolean fromPage) {
+		mHandler.removeCallbacks(mDelayedClose);
+		if (!isAdded() || isRemoving()) {
+			return;
+		}
+		if (fromPage) {
 			if (canFinish) {
 				getActivity().finish();
 			} else {
 				toBack(PayDepositFragment.this);
 			}
+		} else {
+			if (canFinish) {
+				mActivity.finish();
+			} else {
+				goBack();
+			}
+		}
+	}
+
+	/**
+	 * Starts one payment for an order the page passed. Runs on the main thread. Ignored when
+	 * initData has not yet set up wxPay, when the fragment is leaving, or when it comes within
+	 * PAY_REPEAT_GAP_MS of the last payment started, so a double tap on the page pays once.
+	 */
+	private void startPay(JsOrderEntity order) {
+		long now = SystemClock.uptimeMillis();
+		if (wxPay == null || !isAdded() || isRemoving() || now - mLastPayAt < PAY_REPEAT_GAP_MS) {
+			return;
+		}
+		mLastPayAt = now;
+		// 元转分，四舍五入避免浮点误差
+		wxPay.pay(order.order_id,(int) Math.round(100.0 * order.price), order.title, null);
+	}
+
+	@Override
+	public void initListener() {
+		webView.addJavascriptInterface(new JSClient(mContext),"ralvilia");
+	}
+
+	class JSClient{
+		private Context mContext;
+		private final static int RESULT_RREFRUSH = 1;
+
+		public JSClient(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		@JavascriptInterface
+		public void waitMDepostPay() {
+			// Called on the WebView's bridge thread; the exit itself runs on the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closePage(true);
+				}
+			});
 		}
 
 		/**
 		 * JS传递订单JSON,并调用微信支付
 		 * var data ={order_id:'英文字母和数字的组合',price:123};//order_id 订单编号，英文字母和数字的组合,price实际支付的金额
+		 * 订单无法解析、缺少order_id或金额不足一分时不发起支付，只提示用户
 		 * @param data 订单JSON
 		 */
 		@JavascriptInterface
 		public void goPayMDeposit(String data){
-			Gson gson = new Gson();
-			JsOrderEntity order = gson.fromJson(data,JsOrderEntity.class);
-
-			// 元转分，四舍五入避免浮点误差
-			wxPay.pay(order.order_id,(int) Math.round(100.0 * order.price), order.title, null);
+			final JsOrderEntity order = parseOrder(data);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (order != null) {
+						startPay(order);
+					} else if (isAdded()) {
+						Toast.makeText(mContext, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reads the order JSON from the page, or gives null when it cannot be read, has no
+		 * order_id, or comes to less than one fen.
+		 */
+		private JsOrderEntity parseOrder(String data) {
+			JsOrderEntity order;
+			try {
+				order = new Gson().fromJson(data, JsOrderEntity.class);
+			} catch (JsonSyntaxException e) {
+				return null;
+			}
+			if (order == null || order.order_id == null || Math.round(100.0 * order.price) < 1) {
+				return null;
+			}
+			return order;
 		}
 	}
 
